The ticket order list stops at ten rows. Reaching its end announces a load-more, but nothing answers it: no rows appear and the load is never reported as finished. Scrolling to the end should bring in the next ten rows each time and leave the list ready for another round, still without any network request.

Once the list can grow, users must not lose their place. After a rotation, or after coming back to the screen, the list should show as many rows as before, with the row that was at the top back at the top.

The list is set up with a load-more footer and a paging listener, yet the listener's onLoadMoreItems has an empty body. The adapter is told setCount(10) once, and onFinishLoading(true, false) is called once after the adapter is attached. That last call says more items are available, so the screen promises a next page and then ignores the request for it.

The missing answer has two halves. The row count has to rise, and the list widget has to hear that the load is over. The widget probably holds back further load-more callbacks until onFinishLoading is called, so raising the count alone would most likely give one extra page and then silence. Both belong together in one step, which I put in a small private method that the listener triggers.

For the page size I take the ten that is already there. It becomes a constant, because it now serves as the initial count, the increment and the fallback when restoring. The current count moves into a field, since a literal passed to setCount cannot be advanced. With the present lines, reaching the end leaves the count at 10 however often it happens. With the new ones, the first time gives 20 and the second gives 30.

I do not set an upper limit. The adapter sits over a new empty list, so there is no total here to compare with, and any maximum I chose would be made up. The call after each page therefore keeps true as its first argument, the same promise the first call makes. When real orders are connected, that argument is the natural place to say that the last page has arrived.

Timing needs some care. The widget probably raises onLoadMoreItems from a scroll callback, and RecyclerView does not want its data changed in the middle of scrolling or layout. I therefore post the work to the inner RecyclerView, so the count changes and notifyDataSetChanged runs after the current pass. Calling the method directly would be shorter, but it would rest on how the widget dispatches the callback, which I would rather not depend on.

I choose notifyDataSetChanged over an inserted-range notification. The widget adds a footer of its own, and it may wrap the adapter to do that, so exact insert positions could be off. A full rebind of a few dozen simple rows is cheap enough. It is also correct whether or not setCount notifies by itself, which I have not assumed.

Growth brings a second need. Today a rebuilt view always gets ten rows, and losing that costs nobody much, because ten is all there ever is. Once someone has scrolled through three pages, a rotation that drops them back to ten rows would be a clear step backwards. So the row count and the first visible row have to outlive the view. I keep both in fields for the case where the fragment instance survives, and write both to the saved state for the case where it does not.

Where to read the saved state back matters. Doing it in onCreateView looks handy, because the bundle is a parameter there, but it fails for a fragment that waits on the back stack through two rotations. After the first one the new instance is created without a view, so onCreateView does not run, and the second save would write the default 10 over the real count. Reading in onCreate fills the fields before any later save can happen. It also means that a plain return from the back stack uses the live fields and not an older bundle.

The first visible row comes from the LinearLayoutManager, which I now hold in a field where before it was created inline. It is read in onSaveInstanceState and again in onDestroyView, when the rows are still laid out. If the manager reports NO_POSITION, for instance before the first layout, the earlier value stays. After onDestroyView the field is null, so a save made without a view simply writes what is already remembered.

That null also protects the posted step. If the view goes away between the load-more callback and the posted run, the method returns before it touches the count. Otherwise the count could grow by ten for a page nobody saw, and the next view would open with it.

Take a user with 30 rows shown and row 17 at the top who rotates the device. Under the present lines the new view is given setCount(10), so position 17 does not even exist among its rows. Under the new lines onCreate reads back 30 and 17, setCount receives 30, and scrollToPosition(17) puts that row at the top on the first layout. The scroll goes through the same kind of manager that reported the position, so any offset the widget may add for its own items cancels out. Only the row is restored, not a partial pixel offset within it. On a fresh start the remembered row is 0 and no scroll is requested.

A test should pin down that the count starts at 10, becomes 20 after one load-more and 30 after two, and that onFinishLoading follows each page. It should also recreate the fragment with 30 rows and check both count and position, then repeat that with the fragment on the back stack across two recreations. A last case destroys the view before the posted step runs and expects the count to stay put. Two comments have to follow the new behaviour: the overview at the top, and the one that says onFinishLoading is called a single time.

@@ -3,6 +3,8 @@
  * network request. The layout is inflated first. Then the PullToRefreshRecyclerView gets swipe, a
  * linear layout manager, a divider and a load-more footer. Last, a TicketOrderListAdapter over an
  * empty list is attached, and tapping any of its items starts D_TicketOrderInforActivity.
+ * Reaching the end of the list adds another page of rows. The number of rows and the first visible
+ * row are kept when the view or the whole fragment is created again.
  */
 package com.cn.welbelor.village.tourism.frg.user.order;
 
@@ -31,6 +33,13 @@
 
 public class TicketOrderAFFragment extends BaseFragment {
     /**
+     * Number of rows shown at first and added by every load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_ROW_COUNT = "ticket_order_row_count";
+    private static final String KEY_FIRST_VISIBLE_ROW = "ticket_order_first_visible_row";
+
+    /**
      * List widget from the inflated layout, holding the inner RecyclerView, swipe handling and the
      * load-more footer.
      */
@@ -39,6 +48,23 @@
      * Adapter created during onCreateView over a new empty ArrayList and order type 0.
      */
     private TicketOrderListAdapter ticketOrderListAdapter;
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    private int rowCount = PAGE_SIZE;
+    private int firstVisibleRow = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            rowCount = savedInstanceState.getInt(KEY_ROW_COUNT, PAGE_SIZE);
+            firstVisibleRow = savedInstanceState.getInt(KEY_FIRST_VISIBLE_ROW, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,11 +83,18 @@
 
         // A vertical linear layout, consistent with the vertical divider decoration added
         // afterwards.
-        collect_hotel_list_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        collect_hotel_list_view.setLayoutManager(layoutManager);
         collect_hotel_list_view.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-
+                // Posted so that the rows do not change in the middle of a scroll or layout pass.
+                collect_hotel_list_view.getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         });
 
@@ -86,7 +119,7 @@
         // A brand-new empty list and type 0 mean this adapter is not connected to any loaded
         // orders.
         ticketOrderListAdapter = new TicketOrderListAdapter(getActivity(), new ArrayList(), 0);
-        ticketOrderListAdapter.setCount(10);
+        ticketOrderListAdapter.setCount(rowCount);
         ticketOrderListAdapter.setOnItemClickListener(new TicketOrderListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view) {
@@ -98,8 +131,47 @@
         });
         collect_hotel_list_view.setAdapter(ticketOrderListAdapter);
         // Matches the call TicketOrderListFragment issues after a full page of results, made here
-        // a single time once the adapter is set.
+        // once the adapter is set and again in showNextPage after every further page.
         collect_hotel_list_view.onFinishLoading(true, false);
+        if (firstVisibleRow > 0) {
+            layoutManager.scrollToPosition(firstVisibleRow);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleRow();
+        outState.putInt(KEY_ROW_COUNT, rowCount);
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, firstVisibleRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisibleRow();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void showNextPage() {
+        // The view may be gone by the time the posted call runs.
+        if (layoutManager == null) {
+            return;
+        }
+        rowCount += PAGE_SIZE;
+        ticketOrderListAdapter.setCount(rowCount);
+        ticketOrderListAdapter.notifyDataSetChanged();
+        collect_hotel_list_view.onFinishLoading(true, false);
+    }
+
+    private void rememberFirstVisibleRow() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisibleRow = position;
+        }
+    }
 }
